UUID repair in the landscape data can create new duplicate ids. A non-canonical uuid, such as an uppercase one, is rewritten to its canonical form even when another node already uses that form, or when a second variant maps to it too. Every repaired id must stay unique.

In checkUUIDs, checkUUIDsXML walks the tree and builds two maps. idHash maps each uuid string to the first node that carries it. idNew maps each uuid that needs fixing to its replacement. A uuid that UUID.fromString cannot parse gets a random replacement. A uuid that parses but is not in canonical form is replaced with id.toString(), its lowercase canonical spelling. Duplicates are removed by repairRemoveDupIDs before this, and that probably compares exact strings. So "123E4567-E89B-12D3-A456-426614174000" and "123e4567-e89b-12d3-a456-426614174000" on two different nodes both survive it. Today idNew then maps the uppercase string to the lowercase one, and the second pass gives both nodes the same uuid. That is exactly the duplicate the repair exists to prevent. Two different non-canonical spellings of the same uuid collide the same way, because both map to one canonical value.

I check for collisions between the two passes, not inside checkUUIDsXML. The tree walk can reach the malformed node before the canonical node that it would clash with, so a check during the walk would miss that case. After the walk, idHash holds every uuid string in the document. I seed a set with those keys and walk idNew. Any replacement that is already in the set gets a fresh random UUID until it is free, and each accepted replacement is added to the set. References are rewritten through the same idNew map in the second pass, so ids and references stay consistent. References to the uppercase spelling follow the renamed node, and references to the lowercase spelling still point at the node that already had it.

In the example above, the uppercase node gets a random UUID under the new code, not the lowercase one. Where only two variants exist and neither is canonical, one of them gets the canonical form and the other gets a random id. Which one gets which depends on HashMap iteration order. That is acceptable, because only uniqueness matters. The old malformed strings in the set can never equal a canonical replacement, so seeding with them does no harm. arr[0] still counts idNew.size(), so the error count callers see does not change. A test should build a landscape with the uppercase and lowercase forms of one uuid and assert that all uuids are distinct after repair.

The check needs HashSet and Map imports.

@@ -6,7 +6,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -226,6 +228,18 @@
         // Two passes are needed. The complete old-to-new map must exist before references are
         // rewritten, because a reference may come before the node it points to in document order.
         checkUUIDsXML(rootNode,idHash,idNew);
+        // A canonical replacement may already be used by another node or may be the replacement
+        // of a second malformed spelling of the same uuid. Such replacements get a fresh random
+        // UUID, otherwise the repair itself would create duplicate ids.
+        HashSet<String> usedIds = new HashSet<String>(idHash.keySet());
+        for (Map.Entry<String,String> entry : idNew.entrySet()){
+            String rep = entry.getValue();
+            while (usedIds.contains(rep)){
+                rep = UUID.randomUUID().toString();
+            }
+            entry.setValue(rep);
+            usedIds.add(rep);
+        }
         if (idNew.size() > 0){
             arr[0] += idNew.size();
             T.race(TRACEKEY,"LandscapeRepair.checkUUIDs() # of fixed UUIDs: " + idNew.size());
